The four-argument baud rate setter passes parity, data bits and stop bits to the port but keeps none of them, and never updates the stored baud rate as the one-argument setter does. Callers have no way to ask which line settings are in effect. The class should remember them and report them.

Both baud rate setters forward to `PortHelper.getPort(para, context)`. The one-argument `setBaudRate(int)` first writes `para.BRate = baudRate`. The four-argument variant only forwards, so `para.BRate` is left behind. Parity, data bits and stop bits are not stored anywhere in this class. A protocol layer that switches line settings, for example an IEC 21 style baud change or a DLMS mode switch, cannot later read back what it set. It has to track the values on its own.

I could put the extra values into `CommPara`. That class is shared with other code and may be stored, though, so I keep the framing values as protected fields here, next to `aOpenStatus`, and add read-only getters. For the baud rate itself `para.BRate` is already the value the rest of the code uses, so the four-argument setter now writes it too, and `getBaudRate()` returns it instead of keeping a second copy. I name the new fields `mParity`, `mDataBit` and `mStopBit`. That follows the `mSerialPort` style and keeps them apart from the method parameters and from fields a subclass such as `DlmsChain` may already have.

Before the four-argument setter is called, the framing fields hold `'\0'`, `0` and `0`, meaning "not set". I do not invent defaults like 8N1 that the port may not use. The one-argument setter leaves the framing fields alone, because it never receives framing values. `getBaudRate()` dereferences `para` the same way both setters already do, so it needs `setCommPara` first, as they do.

One change is visible to callers. After `setBaudRate(9600, 'E', 8, 1)`, `para.BRate` is now 9600, where before it kept its earlier value, say 300. `getBaudRate()` returns 9600 and `getParity()` returns 'E'. The call to the port itself is unchanged. A test should check that the four-argument setter updates all four getters. It should also check that a later `setBaudRate(4800)` changes only `getBaudRate()` and leaves parity, data bits and stop bits as they were.

@@ -30,6 +30,10 @@
 	protected Context context = null;
 	protected boolean isExternalDevice = false;
 	protected boolean aOpenStatus = false;
+	/** 最近一次设置的校验位、数据位、停止位 ('\0' 或 0 表示未设置) */
+	protected char mParity = '\0';
+	protected int mDataBit = 0;
+	protected int mStopBit = 0;
 	protected SerialPort mSerialPort = new SerialPort();
 	protected OutputStream mOutputStream;
 
@@ -123,7 +127,28 @@
 
 	@Override
 	public void setBaudRate(int baudRate, char parity, int dataBit, int stopBit) {
+		para.BRate = baudRate;
+		mParity = parity;
+		mDataBit = dataBit;
+		mStopBit = stopBit;
 		PortHelper.getPort(para, context).setBaudRate(baudRate, parity, dataBit, stopBit);
+	}
+
+	/** 当前波特率、校验位、数据位、停止位 */
+	public int getBaudRate() {
+		return para.BRate;
+	}
+
+	public char getParity() {
+		return mParity;
+	}
+
+	public int getDataBit() {
+		return mDataBit;
+	}
+
+	public int getStopBit() {
+		return mStopBit;
 	}
 
 	@Override
